The reload command does nothing yet: it only answers with "Function Soon!", so any change to the config file (join and leave texts, scoreboard lines, MOTDs, plugin name) needs a full server restart to show up. The reload command should reread the config file and apply the new values at runtime, with a confirmation reply. Only operators and the console should be allowed to use it.

Every configurable value in this plugin is copied into a static field inside `initConfig`. That covers the join and leave messages, `ScoreName`, `line1` to `line15`, `Name` and the five `Server_Motd` texts. `initConfig` starts with `reloadConfig()`, so calling it again already rereads the file from disk. Today the only call is in `onEnable`. The command meant for reloading, `b/creload`, is bound by the `CmdReload()` helper to `new CmdReload(null)`, and that executor only sends `Main.Name + "§cFunction Soon!"`. So the plumbing to reload exists, but nothing ever triggers it after startup.

The simplest fix that stays within this class is to let `b/creload` reach `Main`'s own `onCommand` and call `initConfig()` there. `onCommand` already has a `b/ctest` branch in the same style (though `b/ctest` is bound to `CmdTest` and never reaches it), and the plugin instance is the natural owner of `initConfig`. I could give the `CmdReload` executor a reference to the plugin instead, but the helpers pass `null` to those constructors on purpose and the executor classes live elsewhere. Binding `getCommand("b/creload").setExecutor(this)` keeps the whole feature in one place. The `CmdReload` class and its import stay as they are. The helper Javadoc, which claims every helper binds a new executor with an ignored null argument, has to be corrected for this one helper.

Reloading changes what every player sees, so the new branch checks `sender.isOp()` first. On failure it replies with the `Name` prefix and returns `true`, matching the method's documented promise that every path returns true. The console is probably treated as an operator by the server, so it can still reload. On success the sender gets a confirmation, and a console line is printed in the same `"§c" + Name + "§6"` format `onEnable` uses. The reply is built after `initConfig()`, so a changed `plugin.name` already shows in it. Because `initConfig` runs `copyDefaults(true)` and `saveConfig()`, a key the user deleted is written back with its default and never turns into a null field. That matters because the listeners and the scoreboard call `replaceAll` on these strings directly.

New join, leave and MOTD texts take effect at the next event that reads the static fields. The scoreboard probably rebuilds from `Main.line*` only when it is next created, so boards already shown keep their old lines until then. A test should pin down several things. A non-operator gets the refusal and the fields stay unchanged. An operator's reload picks up an edited key. A deleted key comes back with its default. The old "Function Soon!" reply no longer appears.

As an example, suppose `join.joinmessage` is edited on disk from `&bist dem Spiel beigetreten!` to `&a[NAME] ist da`. Today an operator running `b/creload` only sees the `Name` prefix followed by "Function Soon!", and `Main.joinmessage` still holds the old text until a restart. With the new branch, `initConfig()` runs, the operator gets "[CUSTOMMESSAGE] Config neu geladen" with the default name, and the next join shows "§a" followed by the player's name and " ist da".

@@ -152,6 +152,21 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
+		if (cmd.getName().equalsIgnoreCase("b/creload"))
+		{
+			// Only operators (and the console) may reread the file, since it changes what every
+			// player sees.
+			if (!sender.isOp())
+			{
+				sender.sendMessage("§c" + Name + "§6" + " keine Berechtigung");
+				return true;
+			}
+			initConfig();
+			sender.sendMessage("§c" + Name + "§6" + " Config neu geladen");
+			System.out.println("§c" + Name + "§6" + " Config wurde neu geladen");
+			return true;
+		}
+		
 		if (cmd.getName().equalsIgnoreCase("b/ctest"))
 		{
 			sender.sendMessage("§c" + Name + "§6"+ " funsionirt");
@@ -162,15 +177,16 @@
 	}
 	
 	/**
-	 * Each helper binds one command name to a new executor; the executor constructors have empty
-	 * bodies, so the null argument has no effect.
+	 * CmdHelp and CmdTest bind their command name to a new executor; the executor constructors have
+	 * empty bodies, so the null argument has no effect. CmdReload routes its command to this
+	 * plugin's onCommand, which rereads the config.
 	 */
 	public void CmdHelp() {
 		getCommand("b/chelp").setExecutor(new CmdHelp(null));
 }
 	
 	public void CmdReload() {
-		getCommand("b/creload").setExecutor(new CmdReload(null));
+		getCommand("b/creload").setExecutor(this);
 	}
 	
 	public void CmdTest() {
